A touch chain only answers whether it is finished. A gesture that ended with action 3 looks the same as one that ended with action 1, and a chain that can never finish looks the same as one still waiting for its end. Code using a chain should be able to tell these four situations apart, so that cancelled or broken gestures are not mistaken for completed or pending ones. Existing answers must stay as they are.

Today the only summary a chain gives of its condition is isFinished, which returns open && terminated. That single boolean folds two distinctions away. When it is true, the chain may have ended with action 1 or with action 3; these are probably the usual Android codes for a lifted finger and a cancelled gesture. When it is false, the chain may simply be waiting for its end, or it may have lost open, in which case addStep ignores all further input and no end can ever come.

Both gaps matter to the callers I know of. ClickNotResponseMonitor treats a tracker as a candidate once isFinished is true and more than 1000 has passed since getCurrentId, and it separately tests whether a pending tracker is not finished. A cancelled gesture passes the first test as easily as a completed one, and a dead chain passes the second as easily as a live one. Whether that monitor should act differently is its own decision, but at present the chain offers no direct way to ask.

I want one query, getState, that returns one of four named int values. A separate boolean for cancelled and another for broken would also work, but callers would then have to know which combinations are possible and in which order to ask. Changing isFinished to reject action 3 would silently alter what the monitors get, so its expression stays exactly as it is. I also prefer to compute the state from open, terminated and last instead of storing it, because a stored copy would need updating wherever those fields change. The new method carries no PatchProxy check, in line with isFinished beside it.

The order of the tests matters. A chain whose first record has action 1 is terminated but was never open, and isFinished reports false for it. Looking at open first makes getState return STATE_BROKEN there, so the two methods agree: isFinished is true exactly for STATE_LIFTED and STATE_CANCELLED. Reading the action from last relies on nothing being accepted after the terminating record; addStep probably guarantees that, and I should confirm it before relying on it.

Take a chain with actions 0, 2, 3. isFinished gives true, just as it does for 0, 2, 1; getState gives STATE_CANCELLED for the first and STATE_LIFTED for the second. For actions 0, 2 and then another 0, isFinished gives false, the same as for plain 0, 2; getState gives STATE_BROKEN against STATE_COLLECTING. A test should pin these four sequences, add chains that begin with action 1 and with action 2, both of which must be STATE_BROKEN, and check in every case that isFinished still matches the state as described.

@@ -48,6 +48,26 @@
      * accepted. addStep ignores all input once it is false.
      */
     public boolean open;
+
+    /**
+     * State of a chain that began with action 0 and still waits for action 1 or 3.
+     */
+    public static final int STATE_COLLECTING = 0;
+
+    /**
+     * State of a chain that began with action 0 and ended with action 1.
+     */
+    public static final int STATE_LIFTED = 1;
+
+    /**
+     * State of a chain that began with action 0 and ended with action 3.
+     */
+    public static final int STATE_CANCELLED = 2;
+
+    /**
+     * State of a chain that is not open and so can never become finished.
+     */
+    public static final int STATE_BROKEN = 3;
 
     /**
      * Shared by all chains. Because incrementAndGet runs before use, the first chain gets id 2.
@@ -126,4 +146,19 @@
         // action-0 record in between.
         return open && terminated;
     }
+
+    /**
+     * Returns one of the STATE_ constants. isFinished is true exactly when this is STATE_LIFTED
+     * or STATE_CANCELLED.
+     */
+    public int getState() {
+        // Checked first: a chain that began with action 1 or 3 is terminated but was never open.
+        if (!open) {
+            return STATE_BROKEN;
+        }
+        if (!terminated) {
+            return STATE_COLLECTING;
+        }
+        return last.getAction() == 3 ? STATE_CANCELLED : STATE_LIFTED;
+    }
 }
